parallelSort is barely covered by the mutable array tests. It is checked only as a whole-array sort, once in the shared helper and once with a comparator on object arrays. Nothing shows that a parallel sort through a subArray view touches only that range, that it sets SORTED the way sort() does, or that an array sorted this way keeps SORTED and its comparator through serialization. The serialization check also never round-trips an array whose order a write has broken. The tests should cover these cases for every element kind, so that the two sorting paths cannot quietly drift apart.

Today checkMutable exercises range sorting only through `tail.sort()` on `a.subArray(2, 4)`. It then confirms that indices 0 and 1 keep the unsorted sample's values and that indices 2 and 3 take sorted's values at 1 and 3. The parallel path appears only as `a.parallelSort()` on the whole array, followed by `assertEquals(sorted, a)`. If the parallel implementation ignored a view's offset, for instance by sorting from the backing array's start instead of from `offset()`, no test would notice. For a whole array built by `valueOf` the offset is probably zero.

checkCharacteristics follows SORTED through many writes, but every sort in it is a plain `sort()`. The assertion that the flag appears after sorting, on the array and on views such as `middle`, is never made for `parallelSort()`. An implementation could sort the data in parallel and forget to record the flag, and these tests would still pass.

checkSerialization sorts first and round-trips a sorted array and a sorted view. It never round-trips an array whose SORTED flag a write has cleared. So the tests do not show that SORTED comes back only when it was set, and they never serialize an array that `parallelSort()` put in order. On the object side, objectSerialization confirms that `sort(Comparator.reverseOrder())` carries its comparator through the stream. The matching `parallelSort(Comparator.reverseOrder())` is checked only for its contents, in objectMutableArray, not for the comparator or the flag.

My plan is to extend the existing helpers rather than write new per-type tests. The per-type methods already feed every element kind through checkMutable, checkCharacteristics and checkSerialization, so one addition in each helper covers all nine kinds at once. The object-only comparator variants go into objectCharacteristics and objectSerialization, beside the reverse-order checks they mirror.

In checkMutable, after the `tail.sort()` assertions, I reset with `a.setAll(unsorted)` and call `tail.parallelSort()`, expecting the same four values as the plain sort. `tail` is a view on the same storage, so `setAll` on `a` also resets what `tail` sees. I then add a second range at the front, `a.subArray(0, 2).parallelSort()`, so that the view starts at offset zero in one case and away from it in the other. For ints the sample is 3, 1, 4, 2. The front pair becomes 1, 3, which are sorted's values at 0 and 2, and indices 2 and 3 keep 4 and 2, which are unsorted's values at 2 and 3.

The other samples give the same pattern. For booleans, true, false becomes false, true, matching sorted's false at 0 and true at 2. For chars, c, a becomes a, c. The next line in the helper is still `a.sort()` followed by `assertEquals(sorted, a)`. That holds from the new state 1, 3, 4, 2, so the rest of checkMutable keeps running on the same data as before.

In checkCharacteristics I add a block at the end, after `removeCharacteristics(SORTED)`. I trace its state for ints. After `a.subArray(2, 4).setAll(a.subArray(0, 2))` the array is 1, 4, 1, 4. Then `a.set(0, low)` and `a.sort()` give 1, 1, 4, 4, and the doAction calls leave the flags at NONNULL | MUTABLE with SORTED removed. At that point `a.parallelSort()` must bring SORTED back. Then `a.set(0, high)` gives 4, 1, 4, 4 and clears the flag, as the earlier `a.set(0, high)` check already shows for sort(). A two-element view `a.subArray(0, 2)` is parallel-sorted to 1, 4 and must report SORTED itself. That mirrors the existing `middle.sort()` assertion. I also check that `a.get(0)` is low and `a.get(1)` is high, so the write landed through the view.

I deliberately do not assert anything about the parent's SORTED flag right after the view sort. The existing code never shows whether a sorted view sets the parent's flag, only that breaking order clears it. Instead I finish with a whole-array `parallelSort()` on 1, 4, 4, 4 and assert SORTED there. For booleans the same trace runs with false as low and true as high, and index 1 holds low before the block starts, so the expectations carry over.

checkSerialization receives `MutableArray<?>`. To write into it, I make the helper generic in `E`, as checkCharacteristics already is. The per-type callers pass the same concrete arrays to checkCharacteristics, so inference works for them, and nothing outside the file calls this private helper. I keep the existing sorted round trips and the view round trip untouched. After them I read `low` and `high` from indices 0 and 3 and write high into index 0. For ints that turns 1, 2, 3, 4 into 4, 2, 3, 4. For booleans it turns false, false, true, true into true, false, true, true. I then assert that `a` lost SORTED and round-trip it. The copy must be equal to `a`, carry the same characteristics value, and not have SORTED. After `a.set(0, low)` and `a.parallelSort()`, a second round trip must come back equal and SORTED.

The doc comment on checkSerialization mentions checking the original's flags "after writing", which refers to writing to the stream. I rephrase it to describe the added unsorted case and the parallel-sorted case, so the comment stays accurate.

objectCharacteristics currently ends with d, b, c, a unsorted after `a.subArray(1, 3).sort()`. I continue from there. `a.parallelSort(Comparator.reverseOrder())` must give d, c, b, a with SORTED. A natural `a.subArray(1, 3).parallelSort()` must give d, b, c, a and clear SORTED on `a`, the same outcome the plain sort shows just above. A final natural `a.parallelSort()` must give a, b, c, d with SORTED. The first two steps repeat the existing sort-based sequence through the parallel path, which is the whole point.

In objectSerialization I reuse `a` and the `back` variable. I reset `a` with `setAll(ObjectArray.copyOf("c", "a", "d", "b"))`, which objectMutableArray already does in the same way, then call `parallelSort(Comparator.reverseOrder())`. The round-tripped copy must equal d, c, b, a, return the same `Comparator.reverseOrder()` instance from `getComparator`, and have SORTED. I fetch the comparator through the deserialized `ObjectArray<?>` exactly as the existing lines do, rather than calling `getComparator` on the mutable type, whose declaration I have not confirmed.

I also update the file's header comment to mention the parallel sorts, since it lists what the helpers cover. No existing assertion is dropped or relaxed. Every new expectation either follows from a traced value or mirrors a sort() assertion that already passes.

@@ -1,6 +1,6 @@
 /*
  * Tests the fixed-size mutable arrays for each element kind: setters that return the old value,
- * replaceAll, setAll, range and whole sorts, access to the backing array, and the doAction
+ * replaceAll, setAll, range and whole sorts both plain and parallel, access to the backing array, and the doAction
  * context. checkMutable runs one sequence of writes and sorts over a four-element array, using an
  * unsorted and a sorted sample of the same values. checkCharacteristics follows the SORTED flag
  * through writes on the array and its subArray views. checkSerialization checks that arrays and
@@ -56,6 +56,21 @@
 		assertEquals(unsorted.get(1), a.get(1));
 		assertEquals(sorted.get(1), a.get(2));
 		assertEquals(sorted.get(3), a.get(3));
+		// parallelSort through the same view must touch the same two indices.
+		a.setAll(unsorted);
+		tail.parallelSort();
+		assertEquals(unsorted.get(0), a.get(0));
+		assertEquals(unsorted.get(1), a.get(1));
+		assertEquals(sorted.get(1), a.get(2));
+		assertEquals(sorted.get(3), a.get(3));
+		// A view at the front works the same way. For ints, 3, 1 becomes 1, 3, which are sorted's
+		// values at 0 and 2, while indices 2 and 3 keep 4 and 2.
+		a.setAll(unsorted);
+		a.subArray(0, 2).parallelSort();
+		assertEquals(sorted.get(0), a.get(0));
+		assertEquals(sorted.get(2), a.get(1));
+		assertEquals(unsorted.get(2), a.get(2));
+		assertEquals(unsorted.get(3), a.get(3));
 		a.sort();
 		assertEquals(sorted, a);
 		a.setAll(unsorted);
@@ -90,8 +105,9 @@
 	}
 
 	/**
-	 * Follows SORTED through writes on a fresh four-element array; for ints it sorts to 1, 2, 3, 4
-	 * with low 1 and high 4. primitive says whether NONNULL is expected from the start.
+	 * Follows SORTED through writes, sorts and parallel sorts on a fresh four-element array; for
+	 * ints it sorts to 1, 2, 3, 4 with low 1 and high 4. primitive says whether NONNULL is expected
+	 * from the start.
 	 */
 	private static <E> void checkCharacteristics(MutableArray<E> a, boolean primitive) {
 		assertTrue(a.hasCharacteristics(MUTABLE));
@@ -165,6 +181,20 @@
 		assertEquals(primitive ? NONNULL | MUTABLE | SORTED : MUTABLE | SORTED, a.characteristics());
 		a.doAction(c -> c.removeCharacteristics(SORTED));
 		assertEquals(primitive ? NONNULL | MUTABLE : MUTABLE, a.characteristics());
+
+		// parallelSort sets SORTED just as sort does. For ints, a is 1, 1, 4, 4 here; writing high
+		// at 0 gives 4, 1, 4, 4, and sorting the first two through a view gives 1, 4, 4, 4.
+		a.parallelSort();
+		assertTrue(a.hasCharacteristics(SORTED));
+		a.set(0, high);
+		assertFalse(a.hasCharacteristics(SORTED));
+		MutableArray<E> pair = a.subArray(0, 2);
+		pair.parallelSort();
+		assertTrue(pair.hasCharacteristics(SORTED));
+		assertEquals(low, a.get(0));
+		assertEquals(high, a.get(1));
+		a.parallelSort();
+		assertTrue(a.hasCharacteristics(SORTED));
 	}
 
 	/**
@@ -182,9 +212,11 @@
 
 	/**
 	 * Sorts first so the round trip must carry SORTED, then checks the original's flags again
-	 * after writing. The view serializes as its two elements with the view's own flags.
+	 * after writing. The view serializes as its two elements with the view's own flags. An array
+	 * whose order a write has broken comes back without SORTED, and one put in order by
+	 * parallelSort comes back with it.
 	 */
-	private static void checkSerialization(MutableArray<?> a) throws Exception {
+	private static <E> void checkSerialization(MutableArray<E> a) throws Exception {
 		a.sort();
 		int characteristics = a.characteristics();
 		Array<?> back = (Array<?>) roundTrip(a);
@@ -200,6 +232,22 @@
 		assertEquals(2, backView.length());
 		assertEquals(view, backView);
 		assertEquals(characteristics, backView.characteristics());
+
+		// For ints, 1, 2, 3, 4 becomes 4, 2, 3, 4, which must not come back SORTED.
+		E low = a.get(0);
+		E high = a.get(3);
+		a.set(0, high);
+		assertFalse(a.hasCharacteristics(SORTED));
+		characteristics = a.characteristics();
+		Array<?> unsortedBack = (Array<?>) roundTrip(a);
+		assertEquals(a, unsortedBack);
+		assertEquals(characteristics, unsortedBack.characteristics());
+		assertFalse(unsortedBack.hasCharacteristics(SORTED));
+		a.set(0, low);
+		a.parallelSort();
+		Array<?> sortedBack = (Array<?>) roundTrip(a);
+		assertEquals(a, sortedBack);
+		assertTrue(sortedBack.hasCharacteristics(SORTED));
 	}
 
 	@Test
@@ -377,6 +425,18 @@
 		assertTrue(a.hasCharacteristics(SORTED));
 		a.subArray(1, 3).sort();
 		assertFalse(a.hasCharacteristics(SORTED));
+
+		// The parallel forms follow the same sequence: reverse order sets SORTED, a natural
+		// parallelSort of the middle clears it, and a natural parallelSort of a sets it again.
+		a.parallelSort(Comparator.reverseOrder());
+		assertEquals(ObjectArray.copyOf("d", "c", "b", "a"), a);
+		assertTrue(a.hasCharacteristics(SORTED));
+		a.subArray(1, 3).parallelSort();
+		assertEquals(ObjectArray.copyOf("d", "b", "c", "a"), a);
+		assertFalse(a.hasCharacteristics(SORTED));
+		a.parallelSort();
+		assertEquals(ObjectArray.copyOf("a", "b", "c", "d"), a);
+		assertTrue(a.hasCharacteristics(SORTED));
 	}
 
 	@Test
@@ -431,5 +491,13 @@
 		assertEquals(ObjectArray.copyOf("d", "c", "b", "a"), back);
 		assertSame(Comparator.reverseOrder(), back.getComparator());
 		assertTrue(back.hasCharacteristics(SORTED));
+
+		// parallelSort with a comparator records it in the same way.
+		a.setAll(ObjectArray.copyOf("c", "a", "d", "b"));
+		a.parallelSort(Comparator.reverseOrder());
+		back = (ObjectArray<?>) roundTrip(a);
+		assertEquals(ObjectArray.copyOf("d", "c", "b", "a"), back);
+		assertSame(Comparator.reverseOrder(), back.getComparator());
+		assertTrue(back.hasCharacteristics(SORTED));
 	}
 }
